Several sections of the implantation report can print their header and then nothing at all. This happens when a search finds nothing to examine: no web.xml in the EAR, no WAR or no application.xml, no libraries, no <app>Config.properties, no EJB, or no WAR for the presentation checks. An empty section reads the same as a check that never ran or a wrong app name, so whoever reads the output cannot tell a pass from a miss. Each of those sections should print a clear NO line that names what was not found and where it was looked for.

The task prints a header for each numbered check and then one SI or NO line for each thing it examines. The things to examine all come from getFicheros. When the directory is missing or nothing in it matches, the list that comes back is empty. Callers already rely on that: a recursive search under a missing folder returns a list of size 0. In that case every loop driven by that list runs zero times. The header stands alone and the next section begins.

This silence is the weakness. Take app abc on a machine where /aplic/abc/java/javs/abcEAR/ does not exist. Check 1 prints its header, then a blank line, then the header of check 2. Check 2 prints its header and nothing else. Check 3 prints nothing under its header, and neither do check 5, check 6 and check 10. A reader cannot tell an empty section from an EAR that has no modules, a mistyped app attribute, or a check that silently failed. The file's own convention is an explicit SI or NO line, and these cases are the only ones that break it.

I am limiting the work to sections that can end up with no line under their header. Checks 7, 8 and 9 always print at least one existence line, so they already say something in every case. The sections that can go empty are 1, 2, 3, 4, 5, 6 and 10. Each of these gets one guard placed right after its list is cloned. For checks 6 and 10 the guard goes after the local lists are declared, because those sections have no search of their own before the per-WAR loop.

I considered wrapping each existing loop in an else branch so that the message and the loop exclude each other. That would re-indent long nested blocks, most of all in checks 5, 6 and 10, without changing behaviour: an empty list already makes the loop a no-op. A standalone if placed before the loop gives the same output and leaves the existing loop bodies untouched.

Check 2 needs two separate guards rather than one. Its nested loop runs over application.xml files on the outside and WARs on the inside, so it prints nothing if either list is empty. If there are two WARs and no application.xml, today the section is empty. With the change it prints one line: "NO se ha encontrado ningun fichero application.xml en /aplic/abc/java/javs/abcEAR/". If there is an application.xml but no WAR, only the WAR line prints. If neither exists, both lines print. One combined message would hide which piece is missing.

Check 3 runs two searches, under the EAR directory and under /aplic/<app>/lib/, into one accumulated list. So its message must name both places: the list is empty only when neither place has a jar. Check 4 searches recursively under /config/<app>/, so its NO line means no <app>Config.properties exists anywhere below that folder. I keep the file name in the same form as the existing lines, getApp() followed by "Config.properties", so the new line reads alongside the SI and NO lines already printed for that check.

Checks 6 and 10 run no search of their own at that point. They iterate over arrayDirWar, built back in check 2. If check 2 found no WAR, those sections are empty too. Their new lines say that no WAR was found and that the presentation operations, or the presentation components, therefore cannot be checked. The WAR is already reported missing in check 2, so these lines name which later check was skipped and why. They do not repeat the same message word for word.

For check 5, the guard sits between the clone of the EJB list and the per-EJB loop. With an EAR that holds only fooWar and barWar, today the section prints its header alone. Afterwards it prints "NO se ha encontrado ningun EJB en /aplic/abc/java/javs/abcEAR/". When an EJB such as fooEJB is present, the guard is false and the section prints exactly the two lines it prints now.

Wording follows the file: Spanish, an upper-case NO at the start, no accents, and the path assembled from getApp() the same way the searches build it. The paths in the messages must match the arguments passed to getFicheros exactly, including the trailing slash. That way a reader can copy the path from the report and look at it directly. Every guard tests size()==0 on the cloned copy, never on the shared arrayFicheroWebXml list. By the time the guard runs, that shared list has already been cleared, so testing it would always say empty.

Nothing else changes. getFicheros, leerArchivoOrigen and buscarContenido are untouched, so callers that use them directly get the same lists, bytes and booleans as before. The shared resultFiles handling is also untouched: every guard runs after the clear that already follows each clone, so no search leaves anything behind for the next one. No existing output line changes text or order. The new lines only appear where a section used to print nothing, so a run on a complete application produces exactly the output it does now. A parser that only looks for "SI" and "NO" at the start of a line would now also count these new NO lines. That is the intent, because each one really is a miss.

None of the existing comments become false. The comments describing check 2's line count, check 6's NO line for a missing folder, and check 7's silent registration loop still describe what those loops do. I add short comments only where the reason for a guard is not obvious from the code, for example that both lines in check 2 can print together, and that check 4's search is recursive.

A test should call execute with an app name whose directories do not exist and capture standard output. It should find, under each of the seven affected headers, exactly the new NO lines, two of them under check 2, with the path for that app in every line but those of checks 6 and 10. A second case should build an EAR folder with one directory named fooWar, holding WEB-INF with no web.xml, and no application.xml. That checks three things: check 1 prints its no-web.xml line, check 2 prints only the application.xml line, and checks 6 and 10 do not print their no-WAR lines because arrayDirWar is not empty. A third case, with every piece present, should match today's output line for line.

@@ -147,6 +147,11 @@
 		// search's results.
 		ArrayList arrayFicheroWebXmlFinal = (ArrayList)arrayFicheroWebXml.clone();
 		arrayFicheroWebXml.clear();
+		// Without this line an EAR with no web.xml would leave the section empty, which reads the
+		// same as a check that never ran.
+		if (arrayFicheroWebXmlFinal.size()==0){
+			System.out.println("NO se ha encontrado ningun fichero web.xml en /aplic/"+getApp()+"/java/javs/"+getApp()+"EAR/");
+		}
 	    for(int y=0; y < arrayFicheroWebXmlFinal.size(); y++){
 	    	// The filter counts as present when the text N38FiltroValidacionCS appears anywhere in
 	    	// the file.
@@ -170,6 +175,14 @@
 		arrayFicheroWebXml=getFicheros("/aplic/"+getApp()+"/java/javs/"+getApp()+"EAR/","application.xml",true);
 		arrayFicheroApplicationXml = (ArrayList)arrayFicheroWebXml.clone();
 		arrayFicheroWebXml.clear();
+		// The loops below print nothing when either list is empty, so each missing piece is named
+		// here; both lines print when there is neither a WAR nor an application.xml.
+		if (arrayDirWar.size()==0){
+			System.out.println("NO se ha encontrado ningun WAR en /aplic/"+getApp()+"/java/javs/"+getApp()+"EAR/");
+		}
+		if (arrayFicheroApplicationXml.size()==0){
+			System.out.println("NO se ha encontrado ningun fichero application.xml en /aplic/"+getApp()+"/java/javs/"+getApp()+"EAR/");
+		}
 	    // Every WAR name is looked up as a substring of each application.xml, so 2 application.xml
 	    // files and 3 WARs print six lines; a WAR name that is part of a longer module name also
 	    // counts as declared.
@@ -194,6 +207,10 @@
 	    arrayFicheroWebXml=getFicheros("/aplic/"+getApp()+"/lib/",".jar",true);
 	    arrayFicheroJar = (ArrayList)arrayFicheroWebXml.clone();
 	    arrayFicheroWebXml.clear();
+	    // The list is empty only when neither searched place holds a jar, so both are named.
+	    if (arrayFicheroJar.size()==0){
+	    	System.out.println("NO se ha encontrado ninguna libreria en /aplic/"+getApp()+"/java/javs/"+getApp()+"EAR/ ni en /aplic/"+getApp()+"/lib/");
+	    }
 	    for(int y=0; y < arrayFicheroJar.size(); y++){
 	    	System.out.println("Libreria: "+((File)arrayFicheroJar.get(y)).getAbsolutePath());	
 		}
@@ -207,6 +224,11 @@
 	    arrayFicherosConfig = getFicheros("/config/"+getApp()+"/",getApp()+"Config.properties" ,true);
 	    ArrayList arrayFicherosConfigFinal = (ArrayList)arrayFicherosConfig.clone();
 	    arrayFicherosConfig.clear();
+	    // The search is recursive, so this only prints when no such file exists anywhere under
+	    // /config/<app>/.
+	    if (arrayFicherosConfigFinal.size()==0){
+	    	System.out.println("NO existe el fichero "+ getApp()+"Config.properties en /config/"+getApp()+"/");
+	    }
 	    boolean existeAtributoConfig =false;
 	    //Recorro todos los ficheros aaaConfig.properties. En caso de que no exista alguno de estos atributos lo indico
 	    for(int y=0; y < arrayFicherosConfigFinal.size(); y++){
@@ -233,6 +255,9 @@
 	    arrayFicheroWebXml=getFicheros("/aplic/"+getApp()+"/java/javs/"+getApp()+"EAR/","EJB",false);
 	    arrayDirEjb = (ArrayList)arrayFicheroWebXml.clone();
 	    arrayFicheroWebXml.clear();
+	    if (arrayDirEjb.size()==0){
+	    	System.out.println("NO se ha encontrado ningun EJB en /aplic/"+getApp()+"/java/javs/"+getApp()+"EAR/");
+	    }
 	    //Recorro todos los ficheros obtenidos en la busqueda anterior. Lo que hago en este bucle es verificar que existe la estructura correcta
 	    for(int y=0; y < arrayDirEjb.size(); y++){
 	    	// Looks inside each EJB entry for a child whose name ends with that EJB's own name,
@@ -264,6 +289,11 @@
 	    System.out.println("***** FILTRO 6: Test para verificacion de uso de Operaciones de Presentacion");
 	    ArrayList arrayFicherosXmlDentroWar = new ArrayList();
 	    ArrayList arrayFicherosWebXmlDentroWar = new ArrayList();
+	    // arrayDirWar comes from check 2; with no WAR there is nothing to look at here, and the
+	    // section says so instead of staying empty.
+	    if (arrayDirWar.size()==0){
+	    	System.out.println("NO se ha encontrado ningun WAR, no se pueden comprobar las operaciones de presentacion");
+	    }
 	    //Recorro los War existentes
 	    for(int x=0; x < arrayDirWar.size(); x++){
 	    	//Obtengo para cada War su carpeta OperacionesPresentacion buscando cualquier fichero con extension xml. Almaceno, para cada WAR, en un
@@ -528,6 +558,10 @@
 	    ArrayList arrayFicheroDisplay = new ArrayList();
 	    ArrayList arrayFicheroTiles = new ArrayList();
 	    ArrayList arrayFicheroMenus= new ArrayList();
+	    // Same as check 6: every loop below runs over the WARs from check 2.
+	    if (arrayDirWar.size()==0){
+	    	System.out.println("NO se ha encontrado ningun WAR, no se pueden comprobar los componentes de presentacion");
+	    }
 	    for(int x=0; x < arrayDirWar.size(); x++){
 	    	// Each WAR is probed in four separate loops, one per component file, so output is
 	    	// grouped by file rather than by WAR.
